When a header in the grid changes height after it has first been shown, for example because its content loads late or part of it is hidden, the header redraws at the new height but the rest of its row does not follow. With two or more columns, the first row of items stays where the old height put it, so a taller header covers the items and a shorter one leaves a gap. The whole header row should always be as tall as the header is now, and the items should move with it, without callers having to refresh the adapter.

A header occupies a full row of cells. The first cell is the header container, and every other cell is a plain View whose onMeasure takes header.getMeasuredHeight(). That copy happens only when the blank itself is measured. The present code quietly assumes that the blank is measured every time the header is, and that assumption fails.

It fails because of how GridView lays out when the data has not changed. If something inside a header calls requestLayout, the request climbs through the container to the grid, and the grid lays out again. Without a data change, GridView keeps the children already on screen instead of calling getView, and it measures a kept child again only if that child has itself asked for layout. The header container has asked. The blanks beside it have not, so they keep the height they copied earlier.

That would be harmless if the row's height came from the tallest cell, but it does not. GridView takes the last cell made in a row as the reference and places the next row below that cell's bottom. In a grid with two or more columns, the last cell of a header row is always a blank. The stale blank, not the header, therefore decides where the items begin.

Take three columns, one header that is first 200 pixels tall, and no vertical spacing. The container and both blanks measure 200, and the items start 200 below the top of the row. Then a picture arrives inside the header and it wants 500. Under the present lines the container measures 500, the two blanks stay at 200, and the items still start at 200, so 300 pixels of header and items overlap. With the new lines the container finds two blanks at 200 against its own 500 and marks both for layout. They measure 500 in the same pass, and the items start at 500.

The opposite direction goes wrong too. If the same header shrinks from 500 to 120, the present blanks hold the row at 500 and leave 380 pixels empty above the items. After the change both blanks go to 120 and the gap closes. With a single column there are no blanks, the header is itself the reference cell, and the problem never appears. That makes it easy to miss on a narrow layout.

The header needs some way to reach the blanks of its own row, and today it has none. The container is an anonymous FrameLayout built in addHeaderView, the blanks are anonymous Views created inside getView, and nobody holds on to them. I turn the container into a named inner class, HeaderRow, which hands out every cell of its row and remembers the blanks it has made. The blank becomes a small BlankCell that holds its header, with the same onMeasure body as now.

The correction itself sits in HeaderRow.onMeasure. After super.onMeasure has settled the header's height, I go through the blanks and call forceLayout on each one whose measured height differs. I choose forceLayout over requestLayout because the grid is already in the middle of measuring or laying out. The flag alone is enough to have GridView measure the blank, and nothing needs to travel up to the parents. The order works out because cells of a row are made from the first column onwards, so the header is measured before its blanks are considered.

I compare each blank with the header rather than remembering the header's previous height. Remembering would add state that could go wrong, for instance when the grid measures its first cell during its own measure pass and the header changes there, before layout. The comparison needs no history: any blank that disagrees is marked, and the mark stays until that blank is laid out. A blank that already agrees is left alone, so an ordinary layout costs a few integer comparisons.

The obvious alternative is to call notifyDataSetChanged when a header's height changes, as onMeasure already does when the column count changes. I do not want that here. It would rebind every visible item because a banner grew, and it would send a data change out of the middle of a child's measurement. Another idea is to override isLayoutRequested in the blank so that it reports true on a mismatch. That gets GridView as far as calling measure, but View.measure checks its own internal flag and would skip onMeasure for an unchanged spec.

Remembering the blanks means that getView returns the same instance for a given header cell each time, where today it builds a new View on every call. The header container already works this way, and the blanks go through the same life cycle: they share ITEM_VIEW_TYPE_IGNORE, so GridView removes them when they scroll off and never offers them as convertView. I reword the comment in getItemViewType, because its reasoning now covers the blanks as well. The arithmetic in getView stays as it is: with three columns, position 4 is still row 1, column 1, and it is still a blank.

Column changes need one small addition. If the grid goes from three columns to two, each header holds a second blank that is never shown again. Left in the list, it would be checked on every measure, and marked whenever its old height differs from the header's, for no benefit. So when onMeasure records a new column count, each header drops the blanks beyond columns - 1. Because numColumns is clamped to at least 1, that limit is never negative. Growing needs nothing, as missing blanks are created when their cell is asked for.

Dropping a blank that is still on screen at that moment is safe. The same block goes on to notify the adapter, so the following layout discards the old children and asks for cells again. If no adapter is set yet, no blanks can exist, and the trimming does nothing.

Callers should notice only the corrected placement. addHeaderView keeps its signature and its rule of being called before setAdapter, the caller's view is still wrapped in a FrameLayout, and the width is still computed from the grid's measured width less its horizontal padding. The pull-to-refresh wrapper that creates this grid with a context and attributes has nothing to adapt. Item cells still go straight to the wrapped adapter.

A test should lay out a grid with three columns, one fixed-height header and a few items, then raise the header content's height, run measure and layout again without touching the adapter, and check that the first item's top equals the header's bottom plus any vertical spacing. The same check after shrinking the header covers the gap. A third case should go from three columns to two and then change the height, so that trimming and marking are exercised together. I would also count the wrapped adapter's notifications and expect none from a height change.

@@ -2,9 +2,10 @@
  * Lets a GridView show full-width header views above its items by wrapping the caller's adapter.
  * Each header takes one whole row of cells. The first cell of that row returns the header
  * container, whose width is forced to the grid's inner width. The other cells return blank views
- * that copy the header's measured height. Item positions are shifted by the number of header
- * cells, which depends on the column count known only after measuring, so onMeasure notifies the
- * wrapper when that count changes.
+ * that copy the header's measured height. GridView places the next row below the last cell of a
+ * row, so each header keeps its blanks and has them measured again when its height changes. Item
+ * positions are shifted by the number of header cells, which depends on the column count known
+ * only after measuring, so onMeasure notifies the wrapper when that count changes.
  */
 package com.brivilio.swwy.widget;
 
@@ -25,7 +26,7 @@
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
-    private final ArrayList<FrameLayout> headers = new ArrayList<>();
+    private final ArrayList<HeaderRow> headers = new ArrayList<>();
     private HeaderAdapter headerAdapter;
     // 列数在第一次测量后才确定
     private int columns = 1;
@@ -38,20 +39,9 @@
      * 加头部，要在setAdapter之前调用
      */
     public void addHeaderView(View view) {
-        // Anonymous subclass so the width comes from the grid at measure time rather than from the
-        // cell, letting the header span the whole row.
-        FrameLayout container = new FrameLayout(getContext()) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                GridView grid = GridViewWithHeaderAndFooter.this;
-                // Uses the grid's measured width, so it only makes sense once the grid itself has
-                // been measured.
-                int width = grid.getMeasuredWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-            }
-        };
-        container.addView(view);
-        headers.add(container);
+        HeaderRow row = new HeaderRow(getContext());
+        row.addView(view);
+        headers.add(row);
     }
 
     @Override
@@ -72,9 +62,76 @@
         // which sees the same count and stops.
         if (numColumns != columns) {
             columns = numColumns;
+            // Blanks of columns that no longer exist are never shown again.
+            for (HeaderRow header : headers) {
+                header.trimBlanks(columns - 1);
+            }
             if (headerAdapter != null) {
                 headerAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * 一整行头部：自己是第一格，同时管理这一行其余的空白格
+     */
+    private class HeaderRow extends FrameLayout {
+
+        // The blank for column n sits at index n - 1, since column 0 is this view itself.
+        private final ArrayList<BlankCell> blanks = new ArrayList<>();
+
+        HeaderRow(Context context) {
+            super(context);
+        }
+
+        View getCell(int column) {
+            if (column == 0) {
+                return this;
+            }
+            while (blanks.size() < column) {
+                blanks.add(new BlankCell(this));
+            }
+            return blanks.get(column - 1);
+        }
+
+        void trimBlanks(int count) {
+            while (blanks.size() > count) {
+                blanks.remove(blanks.size() - 1);
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            GridView grid = GridViewWithHeaderAndFooter.this;
+            // The width comes from the grid rather than from the cell, letting the header span the
+            // whole row. It only makes sense once the grid itself has been measured.
+            int width = grid.getMeasuredWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // GridView does not measure a kept child again unless it asks for layout. The blanks
+            // come after the header in the row, so marking them here is in time for this pass.
+            for (BlankCell blank : blanks) {
+                if (blank.getMeasuredHeight() != getMeasuredHeight()) {
+                    blank.forceLayout();
+                }
+            }
+        }
+    }
+
+    /**
+     * 头部行里的空白格，高度和头部一样
+     */
+    private static class BlankCell extends View {
+
+        private final View header;
+
+        BlankCell(View header) {
+            super(header.getContext());
+            this.header = header;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
         }
     }
 
@@ -125,26 +182,15 @@
                 return adapter.getView(position - getHeaderCells(), convertView, parent);
             }
             // Dividing by columns selects the header row; with 3 columns, position 4 is row 1,
-            // column 1, which is a blank.
-            final FrameLayout header = headers.get(position / columns);
-            if (position % columns == 0) {
-                // The same container instance is returned every time, which is why header cells
-                // are kept out of view recycling.
-                return header;
-            }
-            // 同一行其余的格子：空白，高度和头部一样
-            return new View(getContext()) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
-                }
-            };
+            // column 1, which is a blank. A cell is the same instance every time, which is why
+            // header cells are kept out of view recycling.
+            return headers.get(position / columns).getCell(position % columns);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // ITEM_VIEW_TYPE_IGNORE keeps header cells out of the recycler, so a header container
-            // is never handed back as convertView for an item.
+            // ITEM_VIEW_TYPE_IGNORE keeps header cells out of the recycler, so neither a header nor
+            // one of its blanks is ever handed back as convertView for an item.
             return position < getHeaderCells() ? ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - getHeaderCells());
         }
 
